The three handler lookups in createAuthenticator (authentication, login and user cleanup) each repeat the same class-loading expression. Each also repeats the same failure handling: check the debug flag, log, then either reuse an existing BasicAuthenticator or create a new one. Because the copies are nearly identical, they are easy to let drift apart when one is changed. This is a cleanup only. For every combination of auth.impl, login.impl and user.cleanup.impl, the three handlers must end up exactly as they do today, including which of them share one object.

createAuthenticator fills three static fields from three keys, and it does so with three try/catch blocks that share a lot. Each block that has to build a new handler uses the same expression: cast the result of ClassLoaderManager.loadClass(get(key)).newInstance() to Authenticator. Each catch opens with the same three lines, which log the exception only when GlobalData.debugMod(32) is true. Each catch then picks a fallback. The first block always makes a new BasicAuthenticator. The second reuses authImpl if it already is a BasicAuthenticator. The third checks authImpl, then loginImpl, and only then makes a new one. These three fallback rules are one rule ("first existing BasicAuthenticator, else a fresh one") applied to zero, one or two candidates.

I want one private method that turns a key into an instance, and one private method for the failure path. The failure method takes the exception and two candidate handlers. It logs under the same debug condition, returns the first candidate that is a BasicAuthenticator, and otherwise returns a new BasicAuthenticator. The first block passes null for both candidates. The second passes authImpl and null. The third passes authImpl and then loginImpl. Since null instanceof BasicAuthenticator is false, a null candidate is simply skipped, so the first block still always gets a fresh object.

I use two fixed parameters rather than a variable argument list. The file uses no generics or other newer language features, and two slots are all the third block needs. The instantiation helper declares throws Exception, so the callers' catch (Exception e) still catches the same failures. That includes a ClassCastException from the cast and whatever loadClass throws for a null name.

The equality checks between keys stay in the callers, exactly as they are. They decide sharing: login.impl equal to auth.impl reuses authImpl, and user.cleanup.impl equal to auth.impl or to login.impl reuses the matching object. They also carry a subtle behaviour I must keep. If get(AUTH_IMPL) returns null, the equals call throws NullPointerException, and that exception lands in the catch and goes down the fallback path. The second and third blocks call get(AUTH_IMPL).equals(...) and get(USER_CLEANUP_IMPL).equals(...) inside their try just as before, so those NullPointerExceptions still reach the new failure helper.

The order of effects inside each catch stays the same: log first, then choose the fallback. Each block also still runs in sequence, so the third block sees the loginImpl set by the second. The explanatory comments on the fallback rules move to the helper, with a short note left at each call site. The block comment above the first try still holds, since a failure still yields a new BasicAuthenticator and the log is still gated on debugMod(32).

First example: auth.impl names a loadable class X that is not a BasicAuthenticator, and login.impl and user.cleanup.impl are absent. Today authImpl becomes an X. In the second block, "X".equals(null) is false, so it tries loadClass(null), which fails, and the catch finds that authImpl is not a BasicAuthenticator, so loginImpl is a new BasicAuthenticator. In the third block, "X".equals(null) is false, then get(USER_CLEANUP_IMPL).equals throws NullPointerException, and the catch finds that authImpl is not a BasicAuthenticator but loginImpl is, so userCleanupImpl is that same loginImpl object. With the helpers the same calls produce the same result: fallbackAuthenticator(e, authImpl, null) returns a new BasicAuthenticator, and fallbackAuthenticator(e, authImpl, loginImpl) returns loginImpl.

Second example: auth.impl is missing entirely. The first block fails and authImpl is a new BasicAuthenticator, both now and afterwards. The second and third blocks both throw on get(AUTH_IMPL).equals and fall back. The helper returns authImpl in both cases, so all three fields point at one object, as they do today.

A test should pin down object identity, not just types. The cases are: all three keys naming the same class gives one shared object; auth X with login and cleanup Y gives a cleanup handler identical to loginImpl; a missing auth.impl gives three identical BasicAuthenticator references. A further case is an auth.impl naming a class that is not an Authenticator, where the cast failure falls back exactly like a load failure. The public getters, the static fields and the keys are unchanged, so nothing outside the class needs to change.

@@ -299,13 +299,9 @@
         // new BasicAuthenticator; the exception is logged only when GlobalData.debugMod(32) is
         // true.
         try {
-            authImpl = (Authenticator)ClassLoaderManager.loadClass(get(AUTH_IMPL)).newInstance();
+            authImpl = instantiateAuthenticator(AUTH_IMPL);
         } catch (Exception e) {
-            if(GlobalData.debugMod(32)) {
-                Log.log(e);
-            }
-
-            authImpl = new BasicAuthenticator();
+            authImpl = fallbackAuthenticator(e, null, null);
         }
 
         // When login.impl names the same class as auth.impl, the one authImpl object is reused
@@ -313,22 +309,14 @@
         // throws NullPointerException, which lands in the catch below.
         try {
             if(!get(AUTH_IMPL).equals(get(LOGIN_IMPL))) {
-                loginImpl = (Authenticator)ClassLoaderManager.loadClass(get(LOGIN_IMPL)).newInstance();
+                loginImpl = instantiateAuthenticator(LOGIN_IMPL);
             } else {
                 loginImpl = authImpl;
             }
         } catch (Exception e) {
-            if(GlobalData.debugMod(32)) {
-                Log.log(e);
-            }
-
             // On failure, an authImpl that already is a BasicAuthenticator is shared instead of
             // creating another one.
-            if(authImpl instanceof BasicAuthenticator) {
-                loginImpl = authImpl;
-            } else {
-                loginImpl = new BasicAuthenticator();
-            }
+            loginImpl = fallbackAuthenticator(e, authImpl, null);
         }
 
         // Reuses an existing object when user.cleanup.impl matches auth.impl, checked first, or
@@ -338,7 +326,7 @@
         try {
             if(!get(AUTH_IMPL).equals(get(USER_CLEANUP_IMPL))) {
                 if(!get(USER_CLEANUP_IMPL).equals(get(LOGIN_IMPL))) {
-                    userCleanupImpl = (Authenticator)ClassLoaderManager.loadClass(get(USER_CLEANUP_IMPL)).newInstance();
+                    userCleanupImpl = instantiateAuthenticator(USER_CLEANUP_IMPL);
                 } else {
                     userCleanupImpl = loginImpl;
                 }
@@ -347,21 +335,38 @@
                 userCleanupImpl = authImpl;
             }
         } catch (Exception e) {
-
-            if(GlobalData.debugMod(32)) {
-                Log.log(e);
-            }
-
             // Prefers an existing BasicAuthenticator, checking authImpl before loginImpl, and only
             // makes a new one when neither is.
-            if(authImpl instanceof BasicAuthenticator) {
-                userCleanupImpl = authImpl;
-            } else if(loginImpl instanceof BasicAuthenticator) {
-                userCleanupImpl = loginImpl;
-            } else {
-                userCleanupImpl = new BasicAuthenticator();
-            }
-        }
+            userCleanupImpl = fallbackAuthenticator(e, authImpl, loginImpl);
+        }
+    }
+
+    /**
+     * Loads and instantiates the class named by the given key; any failure, including a null
+     * class name or a class that is not an Authenticator, is thrown to the caller.
+     */
+    private Authenticator instantiateAuthenticator(String key) throws Exception {
+        return (Authenticator)ClassLoaderManager.loadClass(get(key)).newInstance();
+    }
+
+    /**
+     * Shared failure path of createAuthenticator: logs the exception only when
+     * GlobalData.debugMod(32) is true, then returns the first of the two handlers that already is
+     * a BasicAuthenticator, checking first before second, and makes a new one only when neither
+     * is. Either handler may be null.
+     */
+    private Authenticator fallbackAuthenticator(Exception e, Authenticator first, Authenticator second) {
+        if(GlobalData.debugMod(32)) {
+            Log.log(e);
+        }
+
+        if(first instanceof BasicAuthenticator) {
+            return first;
+        } else if(second instanceof BasicAuthenticator) {
+            return second;
+        }
+
+        return new BasicAuthenticator();
     }
 
     /**
